Opening the grid from the preview's "more" icon switches the shared image picker to single-pick mode: no multi-select, a limit of one, camera shown, no crop. Nothing ever puts the earlier settings back. Whatever screen configured the picker before, such as a multi-select flow with cropping, keeps running with single-pick settings after the grid closes, whether the user picked an image or cancelled.

The preview should use single-pick settings only while its own grid is open. Once the grid answers, the picker should be back as it was. This should also hold if the preview is recreated while the grid is open.

Today the click listener on btn_del calls setSingleImagePicker before it starts ImageGridActivity with request code CHOOSE_IMAGE_ACTIVITY_CODE. That method writes four settings straight onto the inherited imagePicker: multi mode off, select limit 1, camera on and crop off. The Javadoc says these settings stay on that object after this screen is gone, and nothing in the class undoes them. onActivityResult only checks for RESULT_CODE_ITEMS, passes the data through and finishes. A cancel leaves the screen open, but the picker stays in single-pick mode either way.

The preview is a detour in someone else's flow. It is started from an ID card view and from the image picker manager. So the settings in force before the detour belong to that caller, and the preview should hand them back. Take an example where the picker holds multiMode true, selectLimit 9, showCamera false and crop true when the user taps the icon. Under the present lines, once the grid comes back the picker holds false, 1, true, false. That is true whether RESULT_CODE_ITEMS arrived or the user backed out. Under the new lines the same sequence ends with the picker at true, 9, false, true. In the RESULT_CODE_ITEMS case that happens before setResult and finish. In the cancel case it happens while the preview stays open.

I keep setSingleImagePicker public and keep its return value, because other code may call it. Before it overwrites anything, it now records the current values. I read them through the picker's own getters isMultiMode, getSelectLimit, isShowCamera and isCrop, which pair with the setters this class already calls. Restoring means calling those same four setters with the recorded values. A settingsSaved flag guards both directions. Recording does nothing while a saved set is already pending. This matters if the method runs twice before the grid answers, for example after a quick double tap. Without the guard, the second call would capture the single-pick values and the caller's values would be lost. Restoring does nothing when nothing is pending, and it clears the flag once it has run.

The restore belongs in onActivityResult, keyed only on requestCode == CHOOSE_IMAGE_ACTIVITY_CODE and not on the result code. The grid has closed no matter what it answered. I place this check before the existing RESULT_CODE_ITEMS branch, and I leave that branch unchanged. The result intent still goes back untouched, and a cancel still leaves the screen open.

I considered another approach: give the grid its own picker configuration instead of changing the shared one. The grid reads the same inherited imagePicker, so the class has no way to pass it separate settings. A save-and-restore around the launch is the smallest change that keeps the shared object consistent. I also considered restoring in onDestroy. The grid always answers this screen's request, even with a cancel, so onActivityResult already covers every normal path. A restore in onDestroy would only act when this screen finishes with the grid still on top. In that case it would change the settings the grid is still using, so I leave it out.

The awkward case is recreation while the grid is on top. The saved values live in plain fields, so they are lost if the activity is destroyed and rebuilt before onActivityResult arrives. To cover that, onSaveInstanceState writes the flag and, if the flag is set, the four values into the bundle. onCreate reads them back right after super.onCreate has run, before the existing btn_del setup. The result is then delivered to the rebuilt instance, which still knows what to put back. The keys are private to this class and never leave the instance state.

The comment on setSingleImagePicker now says that the earlier settings are kept and put back once the grid answers. I also put a short comment next to the new restore call in onActivityResult. The existing comment about other results leaving the screen open stays true and stays put.

A test should open the grid from a picker set to multi mode with limit 9, camera off and crop on. It should answer with RESULT_CANCELED and assert that all four values are back and the preview is still open. It should answer with RESULT_CODE_ITEMS and assert the same values, the passed-through data and that the preview finishes. It should call setSingleImagePicker twice before answering and check that the original values still come back, not the single-pick ones. Last, it should recreate the activity between launch and result and check that the bundle carries the values across.

@@ -28,9 +28,29 @@
      */
     private final static int CHOOSE_IMAGE_ACTIVITY_CODE = 1;
 
+    private final static String STATE_SETTINGS_SAVED = "select_settings_saved";
+    private final static String STATE_MULTI_MODE = "select_multi_mode";
+    private final static String STATE_SELECT_LIMIT = "select_select_limit";
+    private final static String STATE_SHOW_CAMERA = "select_show_camera";
+    private final static String STATE_CROP = "select_crop";
+
+    // Picker settings in force before this screen switched the picker to a single pick.
+    private boolean settingsSaved;
+    private boolean savedMultiMode;
+    private int savedSelectLimit;
+    private boolean savedShowCamera;
+    private boolean savedCrop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SAVED, false)) {
+            settingsSaved = true;
+            savedMultiMode = savedInstanceState.getBoolean(STATE_MULTI_MODE);
+            savedSelectLimit = savedInstanceState.getInt(STATE_SELECT_LIMIT);
+            savedShowCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA);
+            savedCrop = savedInstanceState.getBoolean(STATE_CROP);
+        }
         // Looked up only after super.onCreate has run, so the view is found after the parent's
         // setup.
         AppCompatImageView imageView = findViewById(R.id.btn_del);
@@ -53,10 +73,11 @@
     }
 
     /**
-     * Changes the picker held in the inherited imagePicker field; these settings stay on that
-     * object after this screen is gone.
+     * Changes the picker held in the inherited imagePicker field for a single pick. The settings
+     * it had before are kept and put back once the grid answers this screen.
      */
     public ImagePicker setSingleImagePicker(){
+        rememberPickerSettings();
         imagePicker.setMultiMode(false);
         imagePicker.setSelectLimit(1);
         imagePicker.setShowCamera(true);
@@ -64,13 +85,51 @@
         return imagePicker;
     }
 
+    private void rememberPickerSettings() {
+        if (settingsSaved) {
+            return;
+        }
+        savedMultiMode = imagePicker.isMultiMode();
+        savedSelectLimit = imagePicker.getSelectLimit();
+        savedShowCamera = imagePicker.isShowCamera();
+        savedCrop = imagePicker.isCrop();
+        settingsSaved = true;
+    }
+
+    private void restorePickerSettings() {
+        if (!settingsSaved) {
+            return;
+        }
+        imagePicker.setMultiMode(savedMultiMode);
+        imagePicker.setSelectLimit(savedSelectLimit);
+        imagePicker.setShowCamera(savedShowCamera);
+        imagePicker.setCrop(savedCrop);
+        settingsSaved = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CHOOSE_IMAGE_ACTIVITY_CODE) {
+            // The grid has closed, so the earlier settings go back on the picker whatever it answered.
+            restorePickerSettings();
+        }
         // Any other result, including a cancel, leaves this screen open.
         if (requestCode == CHOOSE_IMAGE_ACTIVITY_CODE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             setResult(ImagePicker.RESULT_CODE_ITEMS, data);//添加
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved);
+        if (settingsSaved) {
+            outState.putBoolean(STATE_MULTI_MODE, savedMultiMode);
+            outState.putInt(STATE_SELECT_LIMIT, savedSelectLimit);
+            outState.putBoolean(STATE_SHOW_CAMERA, savedShowCamera);
+            outState.putBoolean(STATE_CROP, savedCrop);
+        }
+    }
 }
